An achievement matrix scale carries a minimum and a maximum, but both are only strings, so anyone who wants to know whether a score belongs to a scale has to parse and compare them on their own. Comparing the text goes wrong as soon as "9" meets "10". A scale should be able to answer that question itself, with both ends counted in, a blank end treated as open, and unreadable numbers never matching. It should also tell whether it has any range at all. The stored strings, JSON keys and parcel layout must stay as they are.

The entry stores its minimum and maximum as String fields, filled from scale_min and scale_max, and the class comment says outright that all six values are kept as strings. Beyond storing them, the class gives no help with what they mean together. The setter for the maximum takes whatever text it is given, and nothing here relates a score to the two ends.

That pushes the work to whoever holds a score. The obvious shortcut, comparing strings, is wrong: with a minimum of "9" and a maximum of "10", the score "10" sorts before "9" as text and looks too low. Parsing at each call site avoids that, but then each site has to decide for itself what a blank end or a stray letter means, and the answers would drift apart. The entry owns both ends, so the rule belongs here.

I could turn the two fields into numbers, but that is the wrong trade. The matrix editing code reads them with getScaleMin and getScaleMax and writes them back through the setters, Gson maps them by key, and the parcel code reads strings by position. Changing the type would disturb all of that. So the fields stay text, and the numeric reading happens only when the question is asked, in a method called includesScore. It takes the score as a string too, which fits the way this class holds its values.

For parsing I prefer BigDecimal to double. Scores and limits are decimal text, and BigDecimal keeps them exact, so "0.1" is one tenth at the limit as well as in the score. It also refuses "NaN", which Double.parseDouble accepts. The comparison has to use compareTo rather than equals, because equals treats 10 and 10.0 as different while compareTo sees the same value. BigDecimal does not tolerate surrounding spaces, so I trim first.

Missing ends need a decision. A scale for "90 and above" naturally has a blank maximum, so one blank end leaves that side open. Two blank ends are another matter: one place in the program builds entries by hand from the marker, marks, objective and decription, and there the minimum and maximum probably stay null. If such an entry were open on both sides it would claim every score, so it has to answer false. A small hasRange method expresses that, and being public it lets a caller tell "outside the range" from "no range to compare with".

Text that is not a number is treated as no match instead of an exception. With a minimum of "80%" the parse throws NumberFormatException, and includesScore catches it and returns false; a score of "abc" ends the same way, and a null or blank score returns false before any parsing. Swallowing the exception is reasonable because these strings come from outside and the question is a plain yes or no. Reversed ends, say "10" and "5", need no special branch, since no score is at least 10 and at most 5.

Taking "9" and "10" again, the present class can only hand back those two strings; with the new method "9", "9.5" and "10.0" give true, while "8.99" and "10.01" give false. With "90" and a blank maximum, "250" gives true. Because both ends count, two neighbouring scales that share a limit will both accept a score exactly on it, and choosing between them is left to the caller, who knows the order of the list.

Tests should pin down both limits, the "9" to "10" case, a differing number of decimals, each end blank in turn, both ends null, and an unreadable limit and score. The class comment and the two fields should also state the rule, so a reader who sees strings knows how they are interpreted. No field is added, so the JSON and the parcel order are untouched.

@@ -2,7 +2,8 @@
  * Holds one scale entry of an achievement matrix. Gson fills it from the snake_case keys named in
  * its annotations, and as a Parcelable it can travel inside a Parcel. All six values, the minimum
  * and maximum included, are kept as strings. The parcel constructor reads them back in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. includesScore reads the minimum and maximum as numbers, without
+ * changing how they are kept.
  */
 package com.fenvora.performance;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AchievementMatrixScale implements Parcelable {
 
@@ -26,6 +29,7 @@
     @SerializedName("scale_objective")
     @Expose
     private String scaleObjective;
+    // Both ends of the range are inclusive; a blank or missing one leaves its side open.
     @SerializedName("scale_min")
     @Expose
     private String scaleMin;
@@ -128,4 +132,36 @@
     public void setScaleMax(String scaleMax) {
         this.scaleMax = scaleMax;
     }
+
+    /**
+     * Tells whether at least one of the minimum and maximum is filled in.
+     */
+    public boolean hasRange() {
+        return !isBlank(scaleMin) || !isBlank(scaleMax);
+    }
+
+    /**
+     * Tells whether the score lies between the minimum and the maximum, both included. A blank
+     * minimum or maximum leaves that side open. The answer is false when both are blank, and when
+     * the score or a filled-in limit is not a number.
+     */
+    public boolean includesScore(String score) {
+        if (isBlank(score) || !hasRange()) {
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(score.trim());
+            boolean reachesMin = isBlank(scaleMin)
+                    || value.compareTo(new BigDecimal(scaleMin.trim())) >= 0;
+            boolean withinMax = isBlank(scaleMax)
+                    || value.compareTo(new BigDecimal(scaleMax.trim())) <= 0;
+            return reachesMin && withinMax;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
